When a sync started by updateUserDetails finishes, subscribers get the same empty EventSyncEnd whether everything worked, the user ping failed or the business fetch failed. Screens that wait for a sync cannot tell a failed refresh from a good one, so they cannot show an error or offer a retry. EventSyncEnd can also arrive before the loyalty cards from that ping have been written. We want EventSyncEnd to still arrive exactly once per sync, only after all of the sync's work is done, and to report whether it succeeded, which request failed and the error.

Today updateUserDetails posts mEventSyncStart and then pings the server. Every ending path posts the same shared mEventSyncEnd. That covers the ping failure, the business fetch failure, the business fetch success and the branch for no user or no points. The class comment on the shared instances says outright that the events carry no data. EventSyncEnd is an empty static class, so a subscriber that hears the end of a sync learns nothing about how it went. AccountEditActivity subscribes to EventSyncEnd, and it is the kind of screen that wants to know whether the refresh it waited for worked.

The second gap is ordering. In the success callback the user is saved and updateLoyaltyCards hands the cards to UpdateCardsFromServerTask. The sync then either fetches businesses or ends immediately. The comment there admits that the card update may still be running when EventSyncEnd is posted. On the no-points path this is very likely, because the end is posted synchronously right after execute is called on the task. The task's onPostExecute is empty, and the comment in doInBackground says callers get no signal when it completes. So nothing can wait for it.

I want EventSyncEnd to carry an outcome. It should say whether the sync succeeded, which step failed and the RetrofitError of that step. I add three constants on the event: STEP_NONE, STEP_USER and STEP_BUSINESSES. I add a constructor taking the failed step and a nullable error, and getters isSuccess, getFailedStep and getError. I keep a public no-argument constructor that means success, so anything else that builds the event still compiles. Subscribers keep their onEvent(ZippyApp.EventSyncEnd) signature and can ignore the new data. Because the event now holds per-sync state, the shared mEventSyncEnd instance has to go, and a fresh event is posted per sync. I reword the comment on the shared instances so it no longer claims all of them are empty.

I considered mutating a single shared EventSyncEnd before each post. That is fragile: a subscriber that keeps a reference would see the outcome of a later sync. I also considered a separate failure event posted instead of EventSyncEnd. That would break the current pairing, where every EventSyncStart is followed by exactly one EventSyncEnd, and screens that stop a progress indicator on EventSyncEnd would hang on failures. One end event with the outcome inside keeps the pairing intact.

For the ordering I need to know when both the card task and the business fetch are done. I add a small private per-sync counter, SyncCompletion. It starts with one share held by the ping callback itself. begin takes a share before each asynchronous step starts, and finish gives one back. When the count reaches zero, finish posts a new EventSyncEnd built from the recorded failure. fail keeps only the first failure, so if more steps ever fail, the earliest recorded one wins. The ping callback gives back its own share as its last statement. That way a step that finishes immediately cannot end the sync before the other step has been started.

Retrofit and AsyncTask probably deliver these callbacks on the UI thread, which would make the counter effectively single-threaded. I still guard the count with synchronized, because it costs nothing and keeps the logic correct if a callback ever arrives elsewhere. The post itself happens outside the lock, so subscribers never run while it is held.

To let the card update report completion, updateLoyaltyCards gets a private overload that takes a nullable Runnable. The public updateLoyaltyCards(User) forwards with null, so LandingActivity's call behaves exactly as before. UpdateCardsFromServerTask gains a constructor taking that Runnable. It runs the Runnable from onPostExecute and also from onCancelled, so a cancelled task never leaves a sync open forever. doInBackground is unchanged: it still always returns true, and only its comment about "no signal" needs correcting. I deliberately do not catch exceptions in doInBackground. That would change how a failing card write behaves today, and nothing here asks for it.

The paths through updateUserDetails map out as follows. A ping failure still reports to Sentry, logs and sends the Analytics exception. It then posts a new EventSyncEnd with STEP_USER and the error, directly, since nothing else was started. On ping success with a user, the user is saved and a share is taken before the card task starts; the task's Runnable gives it back. If the user has points, another share is taken before getBusinesses. On business success the businesses are saved and the share is returned. On business failure the existing Sentry, log and Analytics reporting stays unchanged; the failure is then recorded as STEP_BUSINESSES and the share is returned. The old else branch disappears, because the final finish in the callback covers both the no-user and no-points cases.

Take a ping that returns a user with two points entries, followed by a business fetch that fails with a 404. Under the present lines, subscribers receive the shared empty EventSyncEnd, indistinguishable from a successful sync. Under the new lines they receive an event where isSuccess is false, getFailedStep is 2 (STEP_BUSINESSES) and getError is the 404 RetrofitError. That event arrives once both the card task has finished and the failure callback has run.

Now take a ping that returns a user with an empty points list. Today EventSyncEnd is posted at the end of the success callback, while UpdateCardsFromServerTask has probably not even started doInBackground. A screen reloading cards on that event could still read the old ones. With the change, the callback gives back its share, leaving the card share outstanding, and the event is posted from the task's onPostExecute after LoyaltyCard.updateFromServer has returned. isSuccess is true and getError is null.

If the ping succeeds but carries no user, no step is started. The final finish brings the count from one to zero and posts a successful EventSyncEnd at once, exactly as the old else branch ended the sync. I treat that as success, as today, because the ping itself worked and there was nothing to fetch. updateBusinessDetails is left alone: it posts no sync events now and should not start to.

The comments need to keep up. The opening comment of updateUserDetails now describes when the single EventSyncEnd is posted. The comment about cards possibly still running is replaced by one explaining the shares. The business-failure comment mentions recording the failure. The doInBackground comment points at the completion callback. EventSyncEnd gets a javadoc describing its contract, and the field comment covers the one event that is no longer shared.

A test should pin down several things. Each updateUserDetails call yields exactly one EventSyncEnd for every combination of ping success or failure, user present or absent, and points present or empty, with business success or failure. The failed step and error must match the failing request. In the no-points case, EventSyncEnd must not arrive before the card task's onPostExecute. Finally, updateLoyaltyCards called outside a sync must still run the task without posting anything.

@@ -62,10 +62,10 @@
     private static long mLastRefreshTime = 0;
 
     /**
-     * The events carry no data, so a single shared instance of each is posted every time.
+     * These events carry no data, so a single shared instance of each is posted every time.
+     * EventSyncEnd carries the outcome of its sync, so a new instance is posted for each sync.
      */
     private static final EventSyncStart mEventSyncStart = new EventSyncStart();
-    private static final EventSyncEnd mEventSyncEnd = new EventSyncEnd();
     private static final EventQRCodeChange mEventQRCodeChange = new EventQRCodeChange();
     private static final EventPointsChange mEventPointsChange = new EventPointsChange();
     private static final EventBusinessChange mEventBusinessChange = new EventBusinessChange();
@@ -194,7 +194,50 @@
     public static class EventSyncStart {
     }
 
+    /**
+     * Posted exactly once for each EventSyncStart, after the user ping, the loyalty card update
+     * and the business fetch of that sync have all finished. isSuccess is false when a request
+     * failed; getFailedStep tells which one and getError holds the failure.
+     */
     public static class EventSyncEnd {
+        // No request failed
+        public static final int STEP_NONE = 0;
+        // The user ping failed, so nothing was saved
+        public static final int STEP_USER = 1;
+        // The user was saved but fetching the businesses for its points failed
+        public static final int STEP_BUSINESSES = 2;
+
+        private final int mFailedStep;
+        @Nullable
+        private final RetrofitError mError;
+
+        /**
+         * A successful sync.
+         */
+        public EventSyncEnd() {
+            this(STEP_NONE, null);
+        }
+
+        public EventSyncEnd(int failedStep, @Nullable RetrofitError error) {
+            mFailedStep = failedStep;
+            mError = error;
+        }
+
+        public boolean isSuccess() {
+            return mFailedStep == STEP_NONE;
+        }
+
+        public int getFailedStep() {
+            return mFailedStep;
+        }
+
+        /**
+         * The error of the failed request; null when the sync succeeded.
+         */
+        @Nullable
+        public RetrofitError getError() {
+            return mError;
+        }
     }
 
     public static class EventQRCodeChange {
@@ -246,10 +289,18 @@
     }
 
     public static void updateLoyaltyCards(User user) {
+        updateLoyaltyCards(user, null);
+    }
+
+    /**
+     * Runs onComplete on the UI thread once the cards have been written, so a sync can wait for
+     * them before it ends.
+     */
+    private static void updateLoyaltyCards(User user, @Nullable Runnable onComplete) {
         // Copies the list into an array and wraps it as the single AsyncTask parameter, which
         // doInBackground reads back as params[0].
         CardBody[] cards = user.cards.toArray(new CardBody[user.cards.size()]);
-        new UpdateCardsFromServerTask().execute(new CardBody[][]{cards});
+        new UpdateCardsFromServerTask(onComplete).execute(new CardBody[][]{cards});
     }
 
     /**
@@ -257,20 +308,28 @@
      */
     public static void updateUserDetails() {
 
-        // Every path below posts exactly one EventSyncEnd after this EventSyncStart: no points,
-        // business success, and both failures.
+        // Every path below posts exactly one EventSyncEnd after this EventSyncStart. A failed ping
+        // posts it at once; otherwise it is posted when the card update and the business fetch
+        // started for this sync have both finished.
         ZippyApp.resetRefreshTimer();
         EventBus.getDefault().post(mEventSyncStart);
         ZippyApi.getInstance().getApiService().userPing(new Callback<PingResponse>() {
             @Override
             public void success(final PingResponse pingResponse, Response response) {
                 Log.i(pingResponse.toString());
-                // The user is saved and its cards are handed to the background task before
-                // businesses are fetched, so the card update may still be running when
-                // EventSyncEnd is posted.
+                // This callback holds one share of the sync; each step started below takes
+                // another and gives it back when done. EventSyncEnd is posted when the last share
+                // returns, so it always comes after the cards have been written.
+                final SyncCompletion completion = new SyncCompletion();
                 if (pingResponse.user != null) {
                     pingResponse.user.save(ZippyApp.getAppContext());
-                    ZippyApp.updateLoyaltyCards(pingResponse.user);
+                    completion.begin();
+                    ZippyApp.updateLoyaltyCards(pingResponse.user, new Runnable() {
+                        @Override
+                        public void run() {
+                            completion.finish();
+                        }
+                    });
                 }
                 if (pingResponse.user != null && pingResponse.user.points != null && pingResponse.user.points.size() > 0) {
                     // Collects one ID per points entry, in order; repeated business IDs are kept.
@@ -278,12 +337,13 @@
                     for (int i = 0; i < pingResponse.user.points.size(); i++) {
                         businessIDs.add(pingResponse.user.points.get(i).getBusinessID());
                     }
+                    completion.begin();
                     ZippyApi.getInstance().getBusinesses(businessIDs, new Callback<List<Business>>() {
                         @Override
                         public void success(final List<Business> businesses, Response response2) {
                             Log.i(businesses.toString());
                             Business.save(ZippyApp.getAppContext(), businesses);
-                            EventBus.getDefault().post(mEventSyncEnd);
+                            completion.finish();
                         }
 
                         @Override
@@ -291,18 +351,20 @@
                             sendAPIError(error, null);
                             Log.e(error);
                             // After logging to Sentry and the log, this reports a non-fatal
-                            // Analytics exception and then ends the sync.
+                            // Analytics exception, records the failure for the sync's result and
+                            // then gives back its share of the sync.
                             getTracker().send(new HitBuilders.ExceptionBuilder()
                                     .setDescription(RetrofitUtils.getErrorDescription("Refresh error getting business details.", error))
                                     .setFatal(false)
                                     .build());
-                            EventBus.getDefault().post(mEventSyncEnd);
+                            completion.fail(EventSyncEnd.STEP_BUSINESSES, error);
+                            completion.finish();
                         }
                     });
-                } else {
-                    // With no user or no points there is nothing to fetch, so the sync ends here.
-                    EventBus.getDefault().post(mEventSyncEnd);
-                }
+                }
+                // Gives back this callback's own share. With no user nothing else was started,
+                // so the sync ends here; otherwise it ends when the last started step finishes.
+                completion.finish();
             }
 
             @Override
@@ -313,7 +375,8 @@
                         .setDescription(RetrofitUtils.getErrorDescription("Refresh error getting user details.", error))
                         .setFatal(false)
                         .build());
-                EventBus.getDefault().post(mEventSyncEnd);
+                // Nothing else was started, so the failed sync ends here.
+                EventBus.getDefault().post(new EventSyncEnd(EventSyncEnd.STEP_USER, error));
             }
         });
     }
@@ -444,13 +507,58 @@
     }
 
     /**
+     * Counts the outstanding steps of one sync started by updateUserDetails and posts its
+     * EventSyncEnd when the last one finishes. It starts with one share, held by the ping
+     * callback itself. Only the first recorded failure is kept.
+     */
+    private static class SyncCompletion {
+        private int mPending = 1;
+        private int mFailedStep = EventSyncEnd.STEP_NONE;
+        @Nullable
+        private RetrofitError mError;
+
+        synchronized void begin() {
+            mPending++;
+        }
+
+        synchronized void fail(int step, @Nullable RetrofitError error) {
+            if (mFailedStep == EventSyncEnd.STEP_NONE) {
+                mFailedStep = step;
+                mError = error;
+            }
+        }
+
+        void finish() {
+            EventSyncEnd event = null;
+            synchronized (this) {
+                mPending--;
+                if (mPending == 0) {
+                    event = new EventSyncEnd(mFailedStep, mError);
+                }
+            }
+            // Posted outside the lock so subscribers never run while it is held
+            if (event != null) {
+                EventBus.getDefault().post(event);
+            }
+        }
+    }
+
+    /**
      * Async task to update the loyalty cards from the server data (so that it's off the UI thread)
      */
     private static class UpdateCardsFromServerTask extends AsyncTask<CardBody[], Void, Boolean> {
+        // Run on the UI thread when the task finishes or is cancelled; may be null
+        @Nullable
+        private final Runnable mOnComplete;
+
+        UpdateCardsFromServerTask(@Nullable Runnable onComplete) {
+            mOnComplete = onComplete;
+        }
+
         @Override
         protected Boolean doInBackground(CardBody[]... params) {
-            // Runs off the UI thread. The result is always true and onPostExecute ignores it, so
-            // callers get no signal when the update completes.
+            // Runs off the UI thread. The result is always true and onPostExecute ignores it;
+            // completion is signalled through the onComplete callback instead.
             CardBody[] cards = params[0];
             LoyaltyCard.updateFromServer(ZippyApp.getAppContext(), cards);
             return true;
@@ -458,11 +566,19 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-
+            notifyComplete();
         }
 
         @Override
         protected void onCancelled() {
+            // A cancelled task still completes, so a sync waiting on it is not left open
+            notifyComplete();
+        }
+
+        private void notifyComplete() {
+            if (mOnComplete != null) {
+                mOnComplete.run();
+            }
         }
     }
 }
